The start-screen tests cover only the happy endings of the outside screens they open. They check that a grant in settings brings up the grid and that a picked or captured photo opens the editor. Nothing checks what happens when the user backs out. That covers settings left without granting, a cancelled gallery pick, a cancelled capture, and a permitted device with no photos yet. These are the paths where the screen must open nothing and show no stale state, and still work on the next try. Add cases that pin each of them down.

Each outward flow in the suite today is driven to a successful answer. In `permissionGrantedInSettingsShowsGridOnReturn` the settings visit always comes back with the permission granted. `galleryButtonOpensPickedPhotoOrTellsOfFailure` feeds the picker RESULT_OK twice, once with no URI and once with a URI. `cameraButtonOpensTakenPhoto` writes the astronaut bytes into the FileProvider URI and answers RESULT_OK. `newPhotoReloadsGrid` starts with one photo already in the store. So the answer a user gives most often, backing out, is never exercised. The same is true of a device with the permission but no photos.

The gaps are concrete. On return from settings the screen checks the permission again. If that check only ever sees a granted permission, a regression that flips to the grid regardless would pass. A cancelled pick comes back without data. A cancelled capture comes back with no data and an output URI the camera never wrote into. If the screen opened the editor on that empty URI, the editor would fail on an unreadable file. No test would notice. An empty media store is the first state of a fresh device, and the grid has to start empty and then fill once a photo appears.

The cancelled-result cases all need the same check: after the result, no intent aimed at the editor has been started. Something else matters here. The screen launched without the permission requests READ as it starts; `withoutPermissionShowsPromptAndAsksAndAGrantMadeOutsideShowsTheGrid` asserts exactly that. In the gallery and camera tests, `getNextStartedActivityForResult` still returns the pick or capture intent rather than that earlier request. So the recorded starts are probably handed back newest first, and the permission request probably stays queued underneath. A bare check that `getNextStartedActivity()` is null would trip over that leftover request. A check that only looks at the newest entry would be fragile too.

So I write one helper that drains every started intent and fails if any of them names `TalkScreenEdit`. The failure message is the intent's URI form. Draining also leaves the queue empty, and that makes the follow-up steps in each test cleaner: the next click pushes a fresh intent, and its answer pushes the editor on top. I prefer this to launching with the permission granted to get an empty queue. With the grid shown, the gallery and camera buttons are probably inside the hidden prompt area, and relying on clicks reaching hidden views would be an assumption of its own.

For settings I add a case next to the existing grant test. It clicks `btnSetPermission`, answers RESULT_CANCELED with null data without granting, and expects `llNoGallery` still VISIBLE and `llGallery` not shown. A backed-out visit must not be the end of the story, so the same case clicks the button a second time. It checks that the intent is again ACTION_APPLICATION_DETAILS_SETTINGS, grants READ, answers RESULT_CANCELED again, and expects the grid. Before the grant the screen's recheck finds nothing and the prompt stays. After it, the same kind of answer shows the grid. The result code is identical in both returns, which shows that only the permission state decides.

For the gallery the new case answers the pick with RESULT_CANCELED and null data. That is what a picker hands back when the user backs out. I deliberately assert no toast either way. The existing test pins the failure toast for RESULT_OK without data, and whether a plain cancel deserves a message is not something the lines here settle. I assert only that no editor opened. Then the button is clicked again and the pick is answered with RESULT_OK and the stored photo's URI. The editor must open with exactly that URI. This mirrors how the existing test reuses the first pick intent for the second answer.

For the camera the cancelled case needs the most care, because the screen already holds an output URI it chose before the capture. The test answers the first capture with RESULT_CANCELED and null, and writes nothing into its URI. No editor may open. Then a second capture is requested, and I read that second intent's EXTRA_OUTPUT rather than reusing the first one. The screen may well mint a fresh file per capture. Asserting equality with the first URI would pin an implementation detail and could fail for good reasons. The test writes the astronaut bytes into the second output, answers RESULT_OK, and expects the editor with that same URI. So a cancelled capture does not leave the screen stuck on its abandoned target.

For the empty store the case launches with the permission and no rows. It checks `llNoGallery` GONE and `llGallery` shown, the same as the two-photo test. Polling with `waitFor` for a count of zero would be meaningless, because the adapter reports zero before any load has run. So the case idles through 50 rounds of 10 ms sleeps and main-looper drains, the same step `waitFor` uses, about half a second, and only then asserts `getItemCount()` is 0. To prove the empty grid is live and not a dead end, it then adds the red photo and announces the change with `notifyChange` on EXTERNAL_CONTENT_URI. It advances the main looper by 600 ms as `newPhotoReloadsGrid` does and waits for `thumbnailsShown(screen, 1)`. That requires a bound drawable, not merely a count.

Take the camera with a concrete walk-through. The first capture answer is RESULT_CANCELED with null data. If the screen opened the editor on its stored URI regardless of the result code, the drained queue would contain an intent whose component class is `com.evrivio.talking.photos.TalkScreenEdit`, and the helper fails and prints it. With correct behaviour the queue holds at most the initial READ request, and the helper passes. For the second capture, the RESULT_OK answer makes `getNextStartedActivity()` return the editor intent, whose data equals the second EXTRA_OUTPUT.

Take settings too. On the first return READ is not granted, so the prompt is VISIBLE and `llGallery.isShown()` is false. On the second return READ is granted, so `llGallery.isShown()` is true. Both returns carry RESULT_CANCELED and null.

Edge cases I am leaving alone on purpose. One is a denial without rationale. What the screen shows then, silence or a route to settings, cannot be read from these tests, and guessing it would only pin a guess. Another is whether a cancelled capture deletes its empty file, which is equally unsettled. A third is a toast on a cancelled pick. Each new case asserts only the two things any correct version must do: open nothing on an empty answer, and still work on the next attempt.

Nothing existing is loosened. The current assertions in the gallery, camera and settings tests stay as they are. The new cases sit beside them so that each flow reads as success and back-out together. The class comment lists the flows the suite covers, so I extend that sentence to mention what the screen does when those screens come back with nothing. The comment then stays true.

No new imports are needed. The helper uses `assertFalse`, `Intent` and `shadowOf`, which the file already has. The empty-store case uses `Thread.sleep`, `ShadowLooper`, `Duration` and `MediaStore`, which are already available and used in the same way in `waitFor` and the reload test. The helper is static like `waitFor` and `thumbnailsShown`, and sits beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for `TalkScreenStartGallery`, each launched as the launcher would: the
  * permission prompt and grant flows, thumbnail loading from a media store, the intents it sends to
- * the editor, settings, About, gallery and camera, back-press counting, analytics logs and the ad
- * banner. `@Before` registers `FakeMediaProvider` under the media-store authority, so `addPhoto`
+ * the editor, settings, About, gallery and camera, what it does when those screens come back with
+ * nothing, back-press counting, analytics logs and the ad banner. `@Before` registers
+ * `FakeMediaProvider` under the media-store authority, so `addPhoto`
  * inserts JPEG bytes that the screen's loaders later query. `launch` optionally grants the read
  * permission before the activity is set up, because the screen decides between the prompt and the
  * grid as it starts. Thumbnails load on background threads, so tests poll with `waitFor`, which
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Drains every intent the screen has started so far and fails if any of them opens the editor.
+     * The permission request a screen without READ sends as it starts may still be queued, so the
+     * queue cannot simply be expected to be empty.
+     */
+    private static void assertEditorNotOpened(TalkScreenStartGallery screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(next.toUri(0), next.getComponent() != null
+                    && TalkScreenEdit.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * A holder is null until its cell is laid out, and the drawable stays null until the
      * background decode has been posted back, so both must be present for every position.
      */
@@ -185,6 +199,25 @@
         assertTrue(screen.findViewById(R.id.llGallery).isShown());
         // Both photos must be decoded and bound, not just counted.
         waitFor(() -> thumbnailsShown(screen, 2));
+    }
+
+    @Test
+    public void withPermissionAndNoPhotosShowsEmptyGridThatFillsLater() throws Exception {
+        TalkScreenStartGallery screen = launch(true).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoGallery).getVisibility());
+        assertTrue(screen.findViewById(R.id.llGallery).isShown());
+        // Zero is also the count before any load, so the loaders get about half a second first
+        // instead of a poll that would pass at once.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, screen.adapter.getItemCount());
+        // The empty grid is still live: a first photo, announced as in newPhotoReloadsGrid, fills it.
+        addPhoto(red());
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> thumbnailsShown(screen, 1));
     }
 
     @Test
@@ -227,6 +260,26 @@
     }
 
     @Test
+    public void settingsLeftWithoutGrantKeepsPromptAndCanBeVisitedAgain() {
+        TalkScreenStartGallery screen = launch(false).get();
+        screen.findViewById(R.id.btnSetPermission).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backed out of the settings without granting: the check on return must still find no
+        // permission and keep the prompt.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoGallery).getVisibility());
+        assertFalse(screen.findViewById(R.id.llGallery).isShown());
+        // The button still leads to the settings, and a grant made on the second visit shows the
+        // grid, although the answer is the same RESULT_CANCELED.
+        screen.findViewById(R.id.btnSetPermission).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        shadowOf(app).grantPermissions(READ);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.findViewById(R.id.llGallery).isShown());
+    }
+
+    @Test
     public void newPhotoReloadsGrid() throws Exception {
         addPhoto(red());
         TalkScreenStartGallery screen = launch(true).get();
@@ -291,6 +344,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingAndALaterPickStillOpens() throws Exception {
+        Uri photo = addPhoto(astronaut());
+        TalkScreenStartGallery screen = launch(false).get();
+        screen.findViewById(R.id.btnLoadFromGallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data; the editor must not open.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened(screen);
+        // The screen is not left stuck: a second pick that succeeds opens the editor with its URI.
+        screen.findViewById(R.id.btnLoadFromGallery).performClick();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalkScreenEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo, edit.getData());
+    }
+
+    @Test
     public void cameraButtonOpensTakenPhoto() throws Exception {
         TalkScreenStartGallery screen = launch(false).get();
         screen.findViewById(R.id.btnTakePictureFromCamera).performClick();
@@ -306,6 +376,29 @@
         // The capture result carries no data, so the editor must be opened with the URI the screen
         // chose before the capture.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TalkScreenEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(output, edit.getData());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothingAndALaterCaptureStillOpens() throws Exception {
+        TalkScreenStartGallery screen = launch(false).get();
+        screen.findViewById(R.id.btnTakePictureFromCamera).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves the URI the screen chose unwritten; the editor must not
+        // be opened on that empty file.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEditorNotOpened(screen);
+        screen.findViewById(R.id.btnTakePictureFromCamera).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The second capture's own output is read back, as the screen may choose a fresh file for
+        // each capture.
+        Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = resolver.openOutputStream(output)) {
+            out.write(astronaut());
+        }
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(TalkScreenEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(output, edit.getData());
